The favorite icon in the web page top bar often shows the wrong state or the wrong color. When the page sets a background color, the icon always switches to the white "not favorited", even if the item is already a favorite. After that, adding or removing the favorite puts back the dark default icon on the colored bar. The icon should always match both the real favorite state and the bar styling that was actually applied. It matters because users judge whether something is saved by that icon.

Four pieces of code set the favorite icon today, and each uses its own rule. `refreshFavoriteState` reads the stored state and picks a white or default variant from `backgroundColor`. `onSetWebBgColor` restyles the bar and unconditionally sets `btn_shoucang_no_white`. The two Messenger handlers, `DelShoucangHandler` and `AddShoucangHandler`, set `btn_shoucang_no` and `btn_shoucang_ok` on success and never look at the bar color.

Because of this, the icon and the `favorited` flag drift apart. Take an item that is already a favorite and a page that posts a SetWebBgColorEvent with "#1E88E5". In onCreate, `refreshFavoriteState` shows `btn_shoucang_ok`, since no color has arrived yet. The color event then turns the bar blue and sets `btn_shoucang_no_white`, so the user sees "not favorited" while `favorited` is still true. Tapping the icon then runs the delete path in `toggleFavorite`, which is the opposite of what the icon promised. If the delete succeeds, `DelShoucangHandler` sets the dark `btn_shoucang_no` on a blue bar. Every later toggle keeps using the dark icons.

The cause is that the choice of icon is copied into several places instead of coming from one rule. The fix is one method that derives the icon from `favorited` and the bar styling. `refreshFavoriteState`, both handlers and `onSetWebBgColor` then call it after updating their own state. The handlers are static nested classes, but they can still reach a private method of the outer activity through `mActivity.get()`, just as they already reach `favorited` and `favoriteButton`.

I also want the white-versus-default choice tied to the styling that was actually applied, not to the raw `backgroundColor` string. `onSetWebBgColor` stores the color before it checks for "#0" and "#", and before `Color.parseColor` can throw. So a non-empty `backgroundColor` does not mean the bar turned colored. With "#", the current `refreshFavoriteState` rule would pick white icons on a default bar. With a color that `parseColor` rejects, the exception is thrown at the first `setBackgroundColor` line, the bar stays default, and the string stays stored. I could copy the "#0"/"#" checks into the icon rule, but that still misses the parse failure. So I will keep a separate boolean, `whiteTopbar`. It is set only at the end of the try block in `onSetWebBgColor`, after every restyle call has succeeded, and the icon rule reads only that flag. The comment on `backgroundColor` currently says empty or "#0" means default icons. That is no longer how the icons are chosen, so I will drop that sentence and document the new field instead.

Inside `onSetWebBgColor`, the fixed `btn_shoucang_no_white` call goes away. The refresh icon is still set, then the flag is set, then the shared method runs. For the "#1E88E5" example with a stored favorite, the bar turns blue and the icon becomes `btn_shoucang_ok_white`. After a successful delete it becomes `btn_shoucang_no_white`, and after a re-add `btn_shoucang_ok_white`. Without a color event, or after an invalid color, the flag stays false. The icons then follow the same default pair the handlers use today, so nothing changes for uncolored pages.

`refreshFavoriteState` becomes simpler. It sets `favorited` from `ShoucangUtil.isStore(...) == 1` and calls the shared method. The `isStore` arguments and the call order in onCreate stay the same, and onCreate runs before any color event, so the first icon is still the default variant. I will update its doc comment so it no longer claims the white variant depends on the color string. The toasts and the FavoritesEvent posted by the handlers stay as they are. The handlers still change the flag only when arg1 is 1.

A test should launch the activity with a URL whose MD5 is already stored as a favorite and post a SetWebBgColorEvent with a valid color. It should then assert that the favorite button shows the white "ok" drawable. A second case should simulate arg1 1 from the delete handler and expect the white "no" drawable. A third case should post an unparsable color and check that the default drawables remain.

@@ -148,9 +148,14 @@
 
     /**
      * Stays empty until the first non-empty SetWebBgColorEvent. After that, later color events are
-     * ignored. Empty or "#0" means the default (non-white) favorite icons.
+     * ignored.
      */
     String backgroundColor = "";
+    /**
+     * True once a background color has actually been applied to the top bar. Only then are the
+     * white favorite icons used.
+     */
+    private boolean whiteTopbar = false;
 
 
     /**
@@ -506,27 +511,25 @@
 
 
     /**
-     * ShoucangUtil.isStore returning 1 means the item is stored. The white icon variant is chosen
-     * only when a page background color was set and is not "#0". In onCreate, no color event has
-     * arrived yet, so the default icons are used.
+     * ShoucangUtil.isStore returning 1 means the item is stored. The icon then follows the stored
+     * state and the top bar styling. In onCreate, no color event has arrived yet, so the default
+     * icons are used.
      */
     private void refreshFavoriteState() {
-        if (ShoucangUtil.isStore(WebPageActivity.this, newsId, "", "0", url) == 1) { // 已收藏
-            favorited = true;
-            if (backgroundColor.equals("#0") || TextUtils.isEmpty(backgroundColor)) {
-                favoriteButton.setImageResource(R.mipmap.btn_shoucang_ok);
-            } else {
-                favoriteButton.setImageResource(R.mipmap.btn_shoucang_ok_white);
-            }
+        favorited = ShoucangUtil.isStore(WebPageActivity.this, newsId, "", "0", url) == 1;
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Picks the favorite icon from the current state. The white variants are used only after a
+     * background color has been applied to the top bar.
+     */
+    private void updateFavoriteIcon() {
+        if (favorited) { // 已收藏
+            favoriteButton.setImageResource(whiteTopbar ? R.mipmap.btn_shoucang_ok_white : R.mipmap.btn_shoucang_ok);
         } else {// 未收藏
-            favorited = false;
-            if (backgroundColor.equals("#0") || TextUtils.isEmpty(backgroundColor)) {
-                favoriteButton.setImageResource(R.mipmap.btn_shoucang_no);
-            } else {
-                favoriteButton.setImageResource(R.mipmap.btn_shoucang_no_white);
-            }
-        }
-
+            favoriteButton.setImageResource(whiteTopbar ? R.mipmap.btn_shoucang_no_white : R.mipmap.btn_shoucang_no);
+        }
     }
 
 
@@ -601,7 +604,7 @@
                 switch (msg.arg1) {
                     case 1:// 删除收藏成功
                         mActivity.get().favorited = false;//收藏状态改为未收藏状态
-                        mActivity.get().favoriteButton.setImageResource(R.mipmap.btn_shoucang_no);
+                        mActivity.get().updateFavoriteIcon();
                         MyToast.show(mActivity.get(), (String) msg.obj);
                         mActivity.get().postFavoritesEvent();//发射rxbus事件
                         break;
@@ -634,7 +637,7 @@
                 switch (msg.arg1) {
                     case 1:// 添加收藏成功
                         mActivity.get().favorited = true;//将收藏状态改为已经收藏
-                        mActivity.get().favoriteButton.setImageResource(R.mipmap.btn_shoucang_ok);
+                        mActivity.get().updateFavoriteIcon();
                         MyToast.show(mActivity.get(), (String) msg.obj);
                         mActivity.get().postFavoritesEvent();//发射rxbus事件
                         break;
@@ -1215,8 +1218,9 @@
             backButton.setImageResource(R.mipmap.icon_back_white);
             homeButton.setImageResource(R.mipmap.icon_finish_white);
             shareButton.setImageResource(R.mipmap.icon_share_w);
-            favoriteButton.setImageResource(R.mipmap.btn_shoucang_no_white);
             refreshButton.setImageResource(R.mipmap.icon_fresh_w);
+            whiteTopbar = true;
+            updateFavoriteIcon();
         } catch (Exception e) {
             Logcat.E(e.getMessage());
         }
